OpportunitiesFragment treats the pager position as if it identified the sub-tab. This breaks when the loaded ids contain only the handpicked opportunities, because that page then sits at position 0. The fragment shows the automated tab's tutorial, may request details for a sub-tab that has no page, and getSelectedTab reports 0. Tutorial, details request, tracking and getSelectedTab should all follow the sub-tab actually on screen, including after the initial page is picked. If the requested sub-tab has no page, the first available one should be used. With both sub-tabs present, paging and tracking must stay as they are.

The fragment uses the numbers 0 and 1 for two different things. In showOpportunityIds they are ids: ids.contains(0) adds the automated page and ids.contains(1) adds the handpicked page. In onPageSelected and showOpportunityCount the same numbers are compared with mViewPager.currentItem, which is a pager position. The two meanings agree only while the automated page exists, because only then does the handpicked page land at position 1.

The comment in showOpportunityIds already admits the gap: if ids holds only 1, the handpicked page sits at index 0. Nothing else in the fragment takes that into account. The KDoc on selectedTab even calls it the index of the pager page, while its value is passed to loadOpportunityDetails, where it presumably means the sub-tab whose details are wanted.

Take ids holding only 1, a fragment created with 0, and showOpportunityCount called with 1 afterwards. Under the present lines the pager gets one page, the handpicked one, and loadOpportunityDetails receives 0, which is the id of a sub-tab that has no page. The pager then clamps 1 to position 0, the check on currentItem == 0 succeeds, and setTutorialVisible(true) runs over the handpicked list. selectedTab stays 0, so getSelectedTab returns the wrong sub-tab as well.

With the new lines, the same input gives a list of page sub-tabs with one entry, HANDPICKED. The selected id 0 is not in that list, so it moves to 1 before the details request, and loadOpportunityDetails receives 1. When the count arrives, position 0 resolves to HANDPICKED, whose showsTutorial is false, so the tutorial is hidden. getSelectedTab returns 1.

The fix I want is to give each sub-tab an identity of its own and to translate a position into that identity in one place. A private enum fits well: it holds the id, the title resource, the tutorial flag and the tracking strings that today are spread over two branches of onPageSelected. A list of the enum values that have a page, indexed by position, is then the only translation needed. It is filled from the same ids that build the adapter, so the two cannot disagree about order.

A smaller alternative would be a boolean that says whether the automated page is missing, used to shift currentItem by one wherever it is compared. That would repair the example, but each comparison would have to remember the shift, and the confusion between id and position would remain. Another option is to ask getCurrentFragment for the page and test its type, as dismissExpiredOverlay does. I avoid that because the lookup by tag can return null while a page has not been created yet, and the tutorial decision is needed right after the pager is positioned.

There is a second, related gap in showOpportunityCount. The page change listener is registered after currentItem is assigned, deliberately, so that the first selection is not tracked. The side effect is that selectedTab is not updated either. With both pages present, a fragment started with 0 and a count of 1, the pager shows the handpicked page while getSelectedTab still returns 0. I set selectedTab from the page on screen in that method, so it becomes 1, and I leave the listener registration where it is so that the initial selection still sends no tracking.

I keep assigning count straight to mViewPager.currentItem. The pager clamps an out-of-range index to the pages it has, so with a single page both 0 and 1 end at position 0. Converting count into a position first would give the same page in every case with two sub-tabs, so it would only add code. What matters is how the resulting position is interpreted, and that is what changes.

A requested sub-tab can be missing in the other direction too. If ids holds only 0 and the fragment was created with 1, the present code asks for details of 1 although only the automated page exists. The new code falls back to the first page and asks for 0. The same rule covers an argument that is neither 0 nor 1. If ids holds neither known value there is nothing to fall back to, so selectedTab keeps its value and the request goes out with it as it does now.

Order matters inside showOpportunityIds. The list of page sub-tabs has to be in place before the adapter is handed to the pager, because a pager that restores a saved position may report a selection at that moment. The details request stays after the adapter assignment, since the existing comment relies on the pages being there when the response arrives. The selected id is resolved just before the request, so the value sent is the one getSelectedTab returns.

When there is no page at the current position, the present code still shows the tutorial from showOpportunityCount, because currentItem is 0 in an empty pager. I preserve that with a default of true when no sub-tab is found. I also empty the list in onDestroyView: the next view starts with a pager that has no adapter, and positions resolved against the previous view's pages would be misleading.

For onPageSelected I keep reading mViewPager.currentItem instead of the position argument, and I keep the order of effects: tutorial, selectedTab, batch feedback, screen tracking, event tracking. The ShowBatchFeedbackDialog event stays limited to logged-in users on the automated sub-tab. With both pages present, position 0 maps to AUTOMATED and position 1 to HANDPICKED, so the tracking strings sent are the same as today. A single-page pager has nowhere to swipe to, so this method matters less there, but it should not carry its own reading of positions.

Callers keep what they have. MainActivity creates the fragment through newInstance(tab), and the signature stays an Int, as does the return type of getSelectedTab. The tests that move the pager between items 0 and 1 still work on plain positions. I keep the concrete AutomatedFragment and HandpickFragment arguments at the addFragment calls, chosen by a when over the enum, so nothing depends on how broadly addFragment declares its parameter. Whether the presenter reads the argument of loadOpportunityDetails as a sub-tab id still has to be confirmed, though nothing about the values 0 and 1 suggests otherwise.

A test should pin down ids of only 1 with a starting tab of 0: the details request carries 1, the tutorial is hidden after the count arrives, and getSelectedTab returns 1. A second case should use ids of only 0 with a starting tab of 1 and expect a request for 0 and a visible tutorial. A third should use both ids with a count of 1 and expect getSelectedTab to return 1 without any tracking call, followed by a move to position 0 that sends the automated strings. An empty id list should leave the starting tab untouched.

@@ -3,8 +3,10 @@
  * exists, ButterKnife binds it, the presenter is attached and asked to load the list. Its results
  * come back through showOpportunityIds, which builds the pages and requests details for the
  * selected tab, and showOpportunityCount, which picks the current page before page-change tracking
- * starts. The selected tab starts from the fragment arguments, changes on page selection and is
- * exposed through getSelectedTab. Dismissing the overlay notifies the host through
+ * starts. The selected tab is the id of a sub-tab, not a pager position, because a sub-tab missing
+ * from the loaded ids has no page. It starts from the fragment arguments, falls back to the first
+ * sub-tab with a page when its own is missing, follows the page on screen and is exposed through
+ * getSelectedTab. Dismissing the overlay notifies the host through
  * OpportunityCallbacks and forwards the dismissal to the page currently shown.
  */
 package com.garlenor.searchlight.fragments
@@ -47,7 +49,8 @@
         private val TAB_POSITION_KEY = "current_tab_pos"
         /**
          * The starting tab goes into the arguments bundle so that onAttach can read it back
-         * whenever the fragment is attached.
+         * whenever the fragment is attached. selectedPos is the id of a sub-tab: 0 for automated
+         * and 1 for handpicked opportunities.
          */
         fun newInstance(selectedPos: Int): OpportunitiesFragment {
             val fragment = OpportunitiesFragment()
@@ -56,6 +59,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The sub-tabs this fragment can host, declared in the order of their pages. The id is the
+     * value found in the loaded ids and in the fragment arguments. It is not a pager position.
+     */
+    private enum class OpportunityTab(
+            val id: Int,
+            val titleRes: Int,
+            val showsTutorial: Boolean,
+            val screenName: String,
+            val eventAction: String,
+            val eventLabel: String) {
+        AUTOMATED(0, R.string.automated, true,
+                "Opportunities List Screen - Automated",
+                "Automated_Opportunities_SubTab",
+                "OM_Automated_Opportunities_SubTab"),
+        HANDPICKED(1, R.string.handpicked, false,
+                "Opportunities List Screen - Handpicked",
+                "Handpicked_Opportunities_SubTab",
+                "OM_Handpicked_Opportunities_SubTab")
     }
 
     @Inject
@@ -82,9 +106,16 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Holds the index of the pager page to show: 0 for the first page and 1 for the second.
+     * Holds the id of the selected sub-tab: 0 for automated and 1 for handpicked opportunities.
+     * Without an automated page the handpicked one sits at position 0, so this can differ from the
+     * pager position.
      */
     private var selectedTab:Int = 0;
+
+    /**
+     * The sub-tabs that have a page, indexed by pager position. Empty until the ids are loaded.
+     */
+    private var pageTabs: List<OpportunityTab> = emptyList()
 
     interface OpportunityCallbacks {
         fun onExpiredOverlayToggled(isHidden: Boolean)
@@ -114,7 +145,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // getInt returns 0 when the key is absent, and the elvis operator covers a fragment with
-        // no arguments, so both cases start on the first tab.
+        // no arguments, so both cases ask for the automated tab, whose id is 0.
         selectedTab = arguments?.getInt(TAB_POSITION_KEY) ?: 0
         // A host that does not implement OpportunityCallbacks leaves this null, and overlay
         // toggles then skip the notification.
@@ -137,12 +168,45 @@
         mOpportunityListPresenter.onDetach()
         unbinder?.unbind()
         unbinder = null
+        // The next view starts with a pager that has no pages.
+        pageTabs = emptyList()
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         if (activity != null && activity is MainActivity) (activity as? MainActivity)?.refreshToolbar()
+    }
+
+    /**
+     * Returns the sub-tab on screen, or null when the pager has no page at its current position.
+     */
+    private fun getCurrentTab(): OpportunityTab? {
+        return pageTabs.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * Returns the selected id if that sub-tab has a page, and the id of the first page otherwise.
+     */
+    private fun resolveSelectedTab(): Int {
+        // Without any page there is nothing to fall back to, so the selection is kept.
+        if (pageTabs.isEmpty() || pageTabs.any { it.id == selectedTab }) {
+            return selectedTab
+        }
+        return pageTabs.first().id
+    }
+
+    private fun addPage(adapter: OpportunitiesFragmentPagerAdapter, tab: OpportunityTab) {
+        val title = mIPreferenceManager.getStringAt(tab.titleRes)
+        when (tab) {
+            OpportunityTab.AUTOMATED -> adapter.addFragment(title, AutomatedFragment())
+            OpportunityTab.HANDPICKED -> adapter.addFragment(title, HandpickFragment())
+        }
+    }
+
+    private fun updateTutorial(tab: OpportunityTab?) {
+        // The tutorial stays visible while the pager has no page to decide about it.
+        (activity as? MainActivity)?.setTutorialVisible(tab?.showsTutorial ?: true)
     }
 
     // The pager registers its pages under the "android:switcher:<pager id>:<position>" tag
@@ -159,31 +223,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The branch is chosen from mViewPager.currentItem, not the position argument. Any index
-        // other than 0 or 1 changes nothing.
-        if (mViewPager.currentItem == 0) {
-            (activity as? MainActivity)?.setTutorialVisible(true)
-            selectedTab = 0;
-            if(mIPreferenceManager.isLoggedIn()) {
-                // The batch feedback event is posted only for logged-in users.
-                EventBus.getDefault().post(ShowBatchFeedbackDialog(false, 1))
-            }
-            activity?.let {
-                mFireBaseTrackingImpl.trackScreen(it, "Opportunities List Screen - Automated")
-            }
-            mFireBaseTrackingImpl.trackEvent("Opportunities_Menu",
-                    "Automated_Opportunities_SubTab",
-                    "OM_Automated_Opportunities_SubTab")
-        } else if (mViewPager.currentItem == 1) {
-            (activity as? MainActivity)?.setTutorialVisible(false)
-            selectedTab = 1;
-            activity?.let {
-                mFireBaseTrackingImpl.trackScreen(it, "Opportunities List Screen - Handpicked")
-            }
-            mFireBaseTrackingImpl.trackEvent("Opportunities_Menu",
-                    "Handpicked_Opportunities_SubTab",
-                    "OM_Handpicked_Opportunities_SubTab")
-        }
+        // The sub-tab is looked up from mViewPager.currentItem, not the position argument. A
+        // position without a page changes nothing.
+        val tab = getCurrentTab() ?: return
+        updateTutorial(tab)
+        selectedTab = tab.id
+        if (tab == OpportunityTab.AUTOMATED && mIPreferenceManager.isLoggedIn()) {
+            // The batch feedback event is posted only for logged-in users.
+            EventBus.getDefault().post(ShowBatchFeedbackDialog(false, 1))
+        }
+        activity?.let {
+            mFireBaseTrackingImpl.trackScreen(it, tab.screenName)
+        }
+        mFireBaseTrackingImpl.trackEvent("Opportunities_Menu", tab.eventAction, tab.eventLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +249,13 @@
     }
 
     override fun showOpportunityCount(count: Int) {
-        // The count is used as a page index. A count of 1 selects the second page and hides the
-        // tutorial.
+        // The count is used as a page index, which the pager clamps to the pages it has. The
+        // sub-tab that ends up on screen decides about the tutorial and becomes the selected one.
         mViewPager.currentItem = count
-        if (mViewPager.currentItem == 0) {
-            (activity as? MainActivity)?.setTutorialVisible(true)
-        } else {
-            (activity as? MainActivity)?.setTutorialVisible(false)
+        val tab = getCurrentTab()
+        updateTutorial(tab)
+        if (tab != null) {
+            selectedTab = tab.id
         }
         // The listener is registered after the item is set, so this programmatic selection does
         // not run the tracking in onPageSelected.
@@ -212,20 +264,26 @@
 
     override fun showOpportunityIds(ids: ArrayList<Int>) {
         // Each call builds a fresh adapter. Pages are added in id order, so if ids holds only 1,
-        // the handpicked page sits at index 0.
-        pagerAdapter = OpportunitiesFragmentPagerAdapter(childFragmentManager)
-        if(ids.contains(0)) {
-            pagerAdapter?.addFragment(mIPreferenceManager.getStringAt(R.string.automated), AutomatedFragment())
-        }
-        if(ids.contains(1)) {
-            pagerAdapter?.addFragment(mIPreferenceManager.getStringAt(R.string.handpicked), HandpickFragment())
-        }
-        mViewPager.adapter = pagerAdapter
+        // the handpicked page sits at index 0. pageTabs is filled before the pager gets the
+        // adapter, because the pager may report a selection as soon as it has pages.
+        pageTabs = OpportunityTab.values().filter { ids.contains(it.id) }
+        val adapter = OpportunitiesFragmentPagerAdapter(childFragmentManager)
+        for (tab in pageTabs) {
+            addPage(adapter, tab)
+        }
+        pagerAdapter = adapter
+        mViewPager.adapter = adapter
         // Details are requested only after the adapter is set, so the pager already has its pages
-        // when the response arrives.
+        // when the response arrives. The request never names a missing sub-tab while another one
+        // has a page.
+        selectedTab = resolveSelectedTab()
         mOpportunityListPresenter.loadOpportunityDetails(selectedTab)
     }
 
+    /**
+     * Returns the id of the selected sub-tab: 0 for automated and 1 for handpicked opportunities.
+     * Use getViewPager().currentItem for the pager position.
+     */
     fun getSelectedTab(): Int  {
         return selectedTab
     }
